Titles of podcasts found through the external search always join the collection name and the artist name, even when the artist adds nothing. A show named after its maker reads "Studio Talks - Studio", and a result without an artist reads "Show - null". Search lists are scanned quickly, so this noise makes them harder to read.

Leave the artist out when it is absent or when the collection name already contains it as whole words, in any letter case. An absent collection name should leave just the artist, and two absent names an empty title. All other titles stay exactly as they are.

The title of each searched entry is built in one expression, result.collectionName + " - " + result.artistName, passed straight into the placeholder Podcast. Nothing looks at the two values first, so the second name is always appended. That is right for a collection "Show" by "Studio", where each name tells the reader something. It is wrong when the show carries the maker's name, and worse when a name is absent, because Java string concatenation renders a null reference as the word null.

Two inputs show the difference. With collection "Studio Talks" and artist "Studio", the present expression gives "Studio Talks - Studio"; I want "Studio Talks". With collection "Show" and a null artist it gives "Show - null"; I want "Show". The ordinary pair, "Show" and "Studio", gives "Show - Studio" now and must give the same afterwards, so the hyphen and its surrounding spaces keep their exact form.

The simplest rule would be to drop the artist only when the two names are equal. That handles a show called "Studio" by "Studio", but not "Studio Talks", which repeats itself just as plainly. Equality is only a special case of the collection name containing the artist, so one containment rule covers both, and I prefer that to two overlapping checks.

Plain substring containment goes too far, though. An artist called "Al" sits inside "Global News" as a run of letters, and dropping it there would lose the only mention of the maker. So a match counts only when both its ends fall on a word edge: the start or end of the collection name, or a position where at least one of the neighbouring characters is neither a letter nor a digit. For "Global News" and "Al", the match starts at index 4, a position with "b" before it and "a" after it, so it is rejected and the title remains "Global News - Al". For "Studio Talks" and "Studio", the match starts at index 0 and ends at index 6, just before a space, so it is accepted. The search has to go on after a rejected match, since a later occurrence may stand as a proper word.

I could build a regular expression with word boundaries instead, but the artist would need quoting, and names that begin or end in punctuation behave awkwardly with such boundaries. A short scan with regionMatches ignores case without producing lowercased copies, and it leaves both names untouched for display. Names written differently, such as a reversed first and last name, do not match and keep the joined title they have today. That is the safe side to err on.

Absent names need a decided order. I treat null and the empty string alike. If the collection is absent, the artist alone is the title, without a leading separator; if both are absent, the result is an empty string, which the same constructor call already receives for other text fields. The artist must be tested for emptiness before the containment scan, because an empty artist would match at index 0 of any collection name. I do not trim spaces, since that would alter titles that are fine now.

The logic belongs beside the callback because this is where the two names are still separate; once they are in the Podcast title, a view could only guess where one ends. The helpers are static and hold no state, so they are indifferent to the background thread that success is annotated for. They take strings, which is probably how the response class declares both fields, and the compiler will settle that. The comments describing the title need to state the new rule as well.

A test should pin the title for the ordinary pair, for equal names, for a differing case such as "STUDIO Talks" with "Studio", for the "Global News" and "Al" near miss, and for each absent combination. I leave the title builder package-private so these cases can be checked directly, without the event bus or the shared list.

@@ -1,7 +1,8 @@
 /*
  * Turns results from an external podcast search into unsaved entries appended to the shared
  * searched-subscriptions list, then posts Loaded and clears the searching flag. Each entry pairs a
- * placeholder Podcast, titled from the collection and artist names, with a Subscription built from
+ * placeholder Podcast, titled from the collection name and, where it adds something, the artist
+ * name, with a Subscription built from
  * the feed URL. Failure logs the error message to Crashlytics at IMMEDIATE priority, posts Failed
  * and clears the flag.
  */
@@ -31,6 +32,7 @@
 public class SearchedSubscriptionsInITunesCallback implements Callback<ITunesSearchResponse> {
 
     private static final String TAG = SearchedSubscriptionsInITunesCallback.class.getName();
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     @Background
@@ -50,9 +52,10 @@
                     -1L - results.size(), result.feedUrl, result.feedUrl, -1L, null, 999999);
 
             // The title joins the two names with a hyphen: collection "Show" and artist "Studio"
-            // give "Show - Studio". Every other field is a fixed default.
+            // give "Show - Studio". An artist that adds nothing is left out: "Studio Talks" by
+            // "Studio" stays "Studio Talks". Every other field is a fixed default.
             final Podcast podcast = new Podcast(
-                    -1L, "", result.collectionName + " - " + result.artistName, "",
+                    -1L, "", buildTitle(result.collectionName, result.artistName), "",
                     false, "", 0d, 0d,
                     0d, 0d,0d, 0d,
                     0d, 0d, 0d, 0L, "", null);
@@ -71,4 +74,36 @@
         App.getBus().post(new SearchedSubscriptionsEvent.Failed());
         App.services().setSearchingSubscriptions(false);
     }
+
+    // An absent name leaves no trace in the title; with both absent the title is empty.
+    static String buildTitle(String collectionName, String artistName) {
+        final String collection = collectionName == null ? "" : collectionName;
+        final String artist = artistName == null ? "" : artistName;
+
+        if(collection.isEmpty()){
+            return artist;
+        }
+        if(artist.isEmpty() || containsWords(collection, artist)){
+            return collection;
+        }
+        return collection + TITLE_SEPARATOR + artist;
+    }
+
+    // Ignores case, but only accepts whole words: "Al" is not found in "Global News".
+    private static boolean containsWords(String text, String words) {
+        final int length = words.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, words, 0, length)
+                    && isWordEdge(text, start) && isWordEdge(text, start + length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
